Eight list requests on the reading service come back as a page, but the caller has no way to say which page it wants or how long it should be. They are the two lists of works put forward for an activity, the favourites search, the section, catalog and resource file lists, the tags, and the user's own exercises. Whatever lies past the server's own first choice is out of reach. Let callers ask for a given page and page size on all eight, while every request sent today stays exactly as it is.

Eight GET methods in this interface return a page wrapper but accept nothing that selects a page: getApplyWorks, getApplyWorksList, favoriteFind, getSectionFileActivity, getFileActivity, getChildDataCityFile, getTagList and getMyExercise. Seven of them decode a PageImpl and the last decodes a Page. The result type tells the caller that it holds one slice of a longer list, and the signature gives no way to request the next slice.

The cause lies purely in the declarations. Retrofit builds the URL from the annotations, so a value without a @Query parameter cannot reach the server. The comment on getApplyWorksList already admits this for the two lists of applied works: neither sends page or size. The comment on getMyExercise says the same about its own request. A screen that wants the rest of such a list cannot solve that on its side; the service interface has to offer it.

Concretely, getTagList() today yields yueyeya/tags with no query at all, and the server picks the slice. getFileActivity("g1", "c7", "ppt") yields yueyeya/groups/g1/catalogs/c7/files?type=ppt. If the catalog holds more files than the server puts in one page, the remaining ones cannot be fetched through this method, because calling it again builds the same URL again.

The wanted addition is a second form of each method that takes page and size. getTagList(1, 20) then builds yueyeya/tags?page=1&size=20, and getFileActivity("g1", "c7", "ppt", 2, 30) builds the catalog URL with ?type=ppt&page=2&size=30. The path, the verb and the result type of each pair are identical, so whatever code handles the result today can handle a requested page as well.

I do not want to widen the existing signatures. Adding two arguments to getApplyWorks(String) would break each place that calls it, and the values to pass there would be a guess: any fixed size I choose could differ from the server's own default and change what users see. Keeping the short forms means that their callers compile as before and send the same request as before.

A default method that fills in page and size for the short form has the same flaw, since it would start sending values that are not sent now. It would also lean on interface default methods, which a Retrofit service on a mobile client does not always support. Two plain abstract declarations per endpoint are simpler and fit what the interface comment describes: several methods sharing one endpoint and differing only in optional parameters.

Sharing the method name is safe because the forms differ in the number of arguments. getSectionFileActivity has three today and five in the paged form, and favoriteFind goes from two to four. Even a call that passes null for type resolves without ambiguity. Retrofit handles each declared method separately, so two overloads on one path do not get in each other's way.

I make page and size primitive ints instead of boxed values. Retrofit drops a null query, so with Integer a caller could send a page without a size and get a slice whose offset depends on a server default it does not know. With int both values are always present and the slice is fully determined. The price is that the paged form cannot leave one of them out, and the short form remains for leaving out both.

The two new arguments go last in every pair, after type or q. The existing arguments therefore keep their order, and moving a call to the paged form means appending two numbers. Both are ints, so swapping them compiles silently; a uniform order across the eight methods is the best protection against that. I state the rule once in the interface comment so that later additions follow it.

Null filters need no new handling. favoriteFind(null, "moon") sends only q=moon today, and favoriteFind(null, "moon", 0, 10) sends q=moon&page=0&size=10. getChildDataCityFile with a null type carries just the two paging values. I mention this in the comments where a filter exists, because a caller paging through everything will probably leave the type null.

One thing has to be confirmed against the backend: that these eight endpoints read page and size. The page wrapper in each response makes it likely, but the client code does not prove it. An endpoint that ignores them would probably return its usual slice for each page asked for, and a load-more screen would append the same entries again. Each endpoint needs that check before a screen starts paging on it. The numbering of the first page belongs to the same check, so the comments make no promise about it.

Some comments have to move with the change. The one on getApplyWorksList says that neither method sends page or size, which is only true of the one-argument forms once paged ones exist, so it has to say so. The comment on getMyExercise describes the form without parameters and stays correct as it stands. Each paged form gets a short note that names its counterpart, because the endpoint string now occurs twice and a path change must reach both.

Adding abstract methods to an interface also affects any class that implements it by hand. Retrofit generates the real implementation, so production code is unaffected, but a hand-written fake in the tests would have to gain eight methods. I doubt that one exists for an interface of this kind, though it is worth a search before merging.

A test can pin this down without any network. It builds a Retrofit instance with the project's converter and a dummy base URL, calls each method and inspects request().url() on the unexecuted Call. For each pair it should assert that the encoded path is equal, that the short form carries no page or size, and that the paged form carries exactly the values passed in, including page 0. Distinct numbers such as 3 and 25 would expose a swapped annotation, and one case with a null type should confirm that only the paging values remain in the query.

@@ -51,6 +51,11 @@
 /**
  * Several methods share one endpoint and differ only in result type or optional parameters, so a
  * path change has to be checked against every sibling that uses the same URL.
+ * <p>
+ * Some lists that come back as a page are declared twice under one name. The short form sends no
+ * paging values and leaves the choice of page to the server. The paged form takes the same
+ * arguments followed by page and size, in that order, and always sends both. New pairs should
+ * keep to this order, because the compiler cannot notice two swapped ints.
  */
 public interface ReadingActivityApi {
 
@@ -183,11 +188,30 @@
     Call<PageImpl<ReplyActivity>> getApplyWorks(@Path("actId") String activityId);
 
     /**
+     * Paged form of getApplyWorks on the same "/apply/new" path. page and size are primitives, so
+     * both are always sent.
+     */
+    @GET("yueyeya/activities/{actId}/replies/apply/new")
+    Call<PageImpl<ReplyActivity>> getApplyWorks(@Path("actId") String activityId,
+                                                @Query("page") int page,
+                                                @Query("size") int size);
+
+    /**
      * Differs from getApplyWorks only in the path ending, "/apply" here against "/apply/new"
-     * there. Neither sends page or size, so no paging parameters reach the server.
+     * there. The one-argument forms of both send no page or size, so for them no paging
+     * parameters reach the server.
      */
     @GET("yueyeya/activities/{activityId}/replies/apply")
     Call<PageImpl<ReplyActivity>> getApplyWorksList(@Path("activityId") String activityId);
+
+    /**
+     * Paged form of getApplyWorksList. It keeps the "/apply" ending, so it lists the same works as
+     * the form above and not those of getApplyWorks.
+     */
+    @GET("yueyeya/activities/{activityId}/replies/apply")
+    Call<PageImpl<ReplyActivity>> getApplyWorksList(@Path("activityId") String activityId,
+                                                    @Query("page") int page,
+                                                    @Query("size") int size);
 
     /**
      * 审核申优的作业
@@ -410,6 +434,17 @@
                                               @Query("q") String q);
 
     /**
+     * Paged form of favoriteFind. A null type or q is dropped from the URL as in the form above,
+     * while page and size are always sent. type and q have to stay the same from one page to the
+     * next, otherwise the pages belong to different searches.
+     */
+    @GET("yueyeya/favorite/find")
+    Call<PageImpl<ResourceFile>> favoriteFind(@Query("type") String type,
+                                              @Query("q") String q,
+                                              @Query("page") int page,
+                                              @Query("size") int size);
+
+    /**
      * The argument goes into a "replies/{id}" path, so it has to be a reply id whatever its
      * parameter name says; the same holds for putThumbup and deleteThumbup.
      */
@@ -460,11 +495,33 @@
                                                             @Path("sectionId") String sectionId,
                                                             @Query("type") String type);
 
+    /**
+     * Paged form of getSectionFileActivity. A null type leaves the type filter off, so the pages
+     * then run over the files of every type in the section.
+     */
+    @GET("yueyeya/groups/{groupId}/sections/{sectionId}/files")
+    Call<PageImpl<ResourceActivity>> getSectionFileActivity(@Path("groupId") String groupId,
+                                                            @Path("sectionId") String sectionId,
+                                                            @Query("type") String type,
+                                                            @Query("page") int page,
+                                                            @Query("size") int size);
+
     @GET("yueyeya/groups/{groupId}/catalogs/{catalogId}/files")
     Call<PageImpl<ResourceActivity>> getFileActivity(@Path("groupId") String groupId,
                                                      @Path("catalogId") String catalogId,
                                                      @Query("type") String type);
 
+    /**
+     * Paged form of getFileActivity, the catalog counterpart of the paged section list above. The
+     * type filter behaves the same way.
+     */
+    @GET("yueyeya/groups/{groupId}/catalogs/{catalogId}/files")
+    Call<PageImpl<ResourceActivity>> getFileActivity(@Path("groupId") String groupId,
+                                                     @Path("catalogId") String catalogId,
+                                                     @Query("type") String type,
+                                                     @Query("page") int page,
+                                                     @Query("size") int size);
+
 
     /**
      * Same POST path as deleteReplyActivity; the only difference is that this one returns the raw
@@ -643,6 +700,16 @@
     Call<PageImpl<ResourceActivity>> getChildDataCityFile(@Path("resourceId") String resId,
                                                           @Query("type") String type);
 
+    /**
+     * Paged form of getChildDataCityFile for resources with many files. With a null type only page
+     * and size are left in the query.
+     */
+    @GET("yueyeya/resources/{resourceId}/files")
+    Call<PageImpl<ResourceActivity>> getChildDataCityFile(@Path("resourceId") String resId,
+                                                          @Query("type") String type,
+                                                          @Query("page") int page,
+                                                          @Query("size") int size);
+
 
     /**
      * The parameter named groupId fills the resourceId placeholder, so it has to be a resource id.
@@ -664,6 +731,14 @@
 
     @GET("yueyeya/tags")
     Call<PageImpl<ResourceTag>> getTagList();
+
+    /**
+     * Paged form of getTagList, for callers that need tags beyond the page the server picks when
+     * no paging values are sent.
+     */
+    @GET("yueyeya/tags")
+    Call<PageImpl<ResourceTag>> getTagList(@Query("page") int page,
+                                           @Query("size") int size);
 
     /**
      * Response maps each key to a list of resources. The arguments named mapId and pid fill
@@ -724,6 +799,14 @@
      */
     @GET("yueyeya/exercise/me")
     Call<Page<Exercise>> getMyExercise();
+
+    /**
+     * Paged form of getMyExercise. The result is wrapped in Page like that of the form above, not
+     * in PageImpl.
+     */
+    @GET("yueyeya/exercise/me")
+    Call<Page<Exercise>> getMyExercise(@Query("page") int page,
+                                       @Query("size") int size);
 
     /*获取我的笔记的书籍*/
     @GET("yueyeya/books/notes/books")
